A dot row forgets the look it was built with. A row created with its own drawables turns red and gray as soon as setCurrentPositionDot moves the mark, and createDots and createDotsSelected always go back to red and gray. The row should keep the drawables it was last given through every move and rebuild. A screen should also be able to change the drawables, or the spacing in pixels, of a row already showing without rebuilding it or losing the marked position. Rows never styled must look as they do now, and setCurrentPositionDot2 stays red and white.

The row can be built with any pair of drawables, because createDotsStyled takes both ids and paints each new ImageView with them. The ids live only as long as that call. Nothing in the object records them, so whatever happens to the row afterwards has to find its colours somewhere else.

Where it finds them is the problem. setCurrentPositionDot hard-codes shape_dot_red and shape_dot_gray, and the comment above its guard admits that it does so whatever createDotsStyled was given. setCurrentPositionDot2 is the same loop with shape_dot_white in place of gray. That second method looks like a workaround for the missing memory: a red and white row could not be moved correctly by the first method, so it probably got a method of its own. A third colour scheme would need a third copy.

A concrete case shows it. Take a row built by createDotsStyled with 4 dots, selected 0, the red shape and the white shape. It starts as red, white, white, white. Calling setCurrentPositionDot(1) today gives gray, red, gray, gray, so three dots change to a colour nobody asked for. With the drawables remembered, the same call gives white, red, white, white, which is the row the screen built with its mark moved by one.

The fix I want is for the row to own its appearance. Two fields hold the selected and unselected drawable ids, starting as red and gray, and createDotsStyled stores what it is given. setCurrentPositionDot then paints from the fields. A row that has only ever been through createDots or createDotsSelected still holds the initial pair, so it looks the same as before: 5 dots and position 7 mark index 2 in red and leave the other four gray, under both the present loop and the new one.

Rebuilds need the same treatment. createDots and createDotsSelected pass the red and gray ids explicitly, which would overwrite a remembered style the first time a list is refreshed. They should pass the fields instead. The consequence is that a row styled once and later rebuilt through createDots keeps its style, where today it falls back to red and gray. That is a visible difference, but it is the one being asked for; a row that forgot its look on rebuild would only be half repaired.

I considered giving setCurrentPositionDot an overload that takes the two ids. It would work, but every page-change callback would have to carry the style around, and the rebuild methods would still discard it. Keeping the ids next to the dots array puts them where they are used and leaves the existing signatures alone.

setCurrentPositionDot2 must not change its result. The theme settings screen builds its row with red and white and moves it with this method, so following the remembered drawables would look identical there. Another caller might rely on the white shape on a row built with something else, though, so it keeps painting red and white explicitly. It records the position but leaves the remembered drawables untouched, and its comment has to say so, because a later setCurrentPositionDot goes back to the row's own look.

Once the ids are fields, changing them on a live row is a small step. setDotDrawables stores a new pair and repaints the existing ImageViews. For that it has to know which dot is marked, so the position is kept as well, updated by createDotsStyled and by both position methods. If there are no dots yet, it only stores the pair and the next createDots picks it up. Without this a screen would have to call createDotsStyled again, which creates every view anew and needs the caller to supply the count and position.

Spacing is the other part of the look that is fixed in place: setMargins(5, 0, 5, 0) in raw pixels, which comes out narrower on denser displays. Scaling that default myself would shift the layout of every screen using the row, so the default stays at 5 and setDotMargin takes a pixel value that a screen can work out from its own dimensions. On an existing row it updates each dot's layout params and sets them again so that a new layout is requested. Since the margin sits on both sides of a dot, two neighbouring dots end up twice the margin apart, and the comment should mention that.

Three copies of the painting loop would otherwise have to agree on the same rule, so I fold them into one private paintDots that takes the pair to use and reads the stored position. createDotsStyled then only creates and adds the views in its loop, and paints once at the end. Passing the pair as arguments, and not reading the fields inside, is what lets setCurrentPositionDot2 share the loop without disturbing the remembered style.

The wrapping rule moves there unchanged: the marked index is the position modulo the number of dots. The present comment says a negative selection marks nothing, which is not quite right. With 5 dots, -1 gives a remainder of -1 and no dot matches, but -5 gives 0 and the first dot is marked. I keep the arithmetic and state the exception in the comment. Because the raw position is stored and the remainder is taken when painting, a restyle after position 7 marks the same index 2.

Order matters inside createDotsStyled. I store the drawables and the position after the array is allocated, so a negative count, which fails at the allocation, does not alter the remembered look. Both position methods keep their early return when no dots exist, so a call made too early has no lasting effect, as now. One thing still has to be checked: whether any screen builds a row with other drawables and then counts on setCurrentPositionDot turning it gray. I think that is unlikely, since it would mean the row changes colour at the first swipe.

A test should check the drawable each dot receives after a styled build followed by setCurrentPositionDot, and again after a createDots on the same row. It should confirm that an unstyled row stays red and gray and that setCurrentPositionDot2 paints red and white without altering what a later setCurrentPositionDot uses. For live changes, it should hold the child views before and after setDotDrawables and setDotMargin and confirm they are the same instances, with the mark where it was and the new margin on both sides. Positions 7, -1 and -5 on 5 dots cover the wrapping.

@@ -3,6 +3,8 @@
  * createDotsStyled clears the row and rebuilds it. It keeps the dots in an array that the
  * setCurrentPositionDot methods recolour in place. The context saved by every constructor is used
  * to create each ImageView.
+ * The row also remembers the drawables, the position and the side margin of its dots, so moving
+ * the mark or rebuilding the row keeps the look it was given.
  */
 package com.l99.widget;
 
@@ -17,6 +19,12 @@
 public class DotsLinearLayout extends LinearLayout{
 
 	private ImageView[] dots;
+	private int drawableIdSelected = R.drawable.shape_dot_red;
+	private int drawableIdUnselected = R.drawable.shape_dot_gray;
+	// As last given by the caller; it is wrapped to an index only when the dots are painted.
+	private int currentPosition;
+	// Left and right margin of each dot in raw pixels, not scaled for density.
+	private int dotMargin = 5;
 	private Context context;
 	
 	public DotsLinearLayout(Context context) {
@@ -51,11 +59,11 @@
 	}
 
 	public void createDots(int numOfDots){
-		createDotsStyled(numOfDots, 0, R.drawable.shape_dot_red, R.drawable.shape_dot_gray);
+		createDotsStyled(numOfDots, 0, drawableIdSelected, drawableIdUnselected);
 	}
 	
 	public void createDotsSelected(int numOfDots, int selected){
-		createDotsStyled(numOfDots, selected, R.drawable.shape_dot_red, R.drawable.shape_dot_gray);
+		createDotsStyled(numOfDots, selected, drawableIdSelected, drawableIdUnselected);
 	}
 	
 	public void createDotsStyled(int numOfDots, int selected, int drawableIdSelected, int drawableIdUnselected){
@@ -69,50 +77,75 @@
         removeAllViews();
 
         dots = new ImageView[numOfDots];
+        this.drawableIdSelected = drawableIdSelected;
+        this.drawableIdUnselected = drawableIdUnselected;
+        currentPosition = selected;
         
         for (int i = 0; i < numOfDots; ++i) {
             ImageView dot = new ImageView(context);
-            // The selection wraps by modulo, so selected 7 with 5 dots marks index 2. A negative
-            // selected gives a negative remainder, so no dot is marked.
-            if (i == selected % numOfDots) {
-                dot.setImageResource(drawableIdSelected);
-            } else {
-                dot.setImageResource(drawableIdUnselected);
-            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixels and are not scaled for density.
-            layoutParams.setMargins(5, 0, 5, 0);
+            layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
             addView(dot, layoutParams);
             dots[i] = dot;
         }
+        paintDots(drawableIdSelected, drawableIdUnselected);
 	}
 	
 	public void setCurrentPositionDot(int position){
-		// Does nothing until dots exist. After that it uses the red and gray shapes, whatever
-		// drawables createDotsStyled was given.
+		// Does nothing until dots exist. After that it uses the drawables the row remembers.
 		if(dots == null)
 			return;
-		for (int i = 0; i < dots.length; i++) {
-			if (i == position % dots.length) {
-				dots[i].setImageResource(R.drawable.shape_dot_red);
-			} else {
-				dots[i].setImageResource(R.drawable.shape_dot_gray);
-			}
-		}
+		currentPosition = position;
+		paintDots(drawableIdSelected, drawableIdUnselected);
 	}
 
     /**
-     * Works like setCurrentPositionDot, except that unselected dots use the white shape.
+     * Works like setCurrentPositionDot, except that it always paints the red and white shapes.
+     * The drawables the row remembers stay as they are.
      */
     public void setCurrentPositionDot2(int position){
         if(dots == null)
             return;
+        currentPosition = position;
+        paintDots(R.drawable.shape_dot_red, R.drawable.shape_dot_white);
+    }
+
+    /**
+     * Changes the drawables of the row. Existing dots are repainted in place with the same dot
+     * marked, and createDots and createDotsSelected use these drawables from then on.
+     */
+    public void setDotDrawables(int drawableIdSelected, int drawableIdUnselected){
+        this.drawableIdSelected = drawableIdSelected;
+        this.drawableIdUnselected = drawableIdUnselected;
+        if(dots == null)
+            return;
+        paintDots(drawableIdSelected, drawableIdUnselected);
+    }
+
+    /**
+     * Sets the margin in pixels on the left and right of every dot, for existing and later dots.
+     * Two neighbouring dots are therefore twice this margin apart.
+     */
+    public void setDotMargin(int margin){
+        dotMargin = margin;
+        if(dots == null)
+            return;
+        for (ImageView dot : dots) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            layoutParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void paintDots(int selectedId, int unselectedId){
+        // The position wraps by modulo, so position 7 with 5 dots marks index 2. A negative
+        // position marks no dot, unless it is a multiple of the count, which marks the first.
         for (int i = 0; i < dots.length; i++) {
-            if (i == position % dots.length) {
-                dots[i].setImageResource(R.drawable.shape_dot_red);
+            if (i == currentPosition % dots.length) {
+                dots[i].setImageResource(selectedId);
             } else {
-                dots[i].setImageResource(R.drawable.shape_dot_white);
+                dots[i].setImageResource(unselectedId);
             }
         }
     }
